The homework rows on the course page all report their practice-button clicks to the page with nothing attached. The page learns that some practice button was pressed, but not which course or row it belongs to. It therefore cannot open the exercise book of the course the user actually tapped.

Pages should be able to opt in to receiving the clicked row's course and position. Pages that don't opt in should keep getting the plain click exactly as they do now. Rows without a course should never hand a page a missing course.

Today every `HomeworkHolder` does one thing with the practice button in its constructor: `rootView.findViewById(R.id.mRlTask).setOnClickListener(host)`. The comment above that line says it plainly: every row reports to the same host listener, and nothing about the position or course is attached. The page that creates the adapter passes itself as the host, so its `onClick` is the single receiver for all rows. It receives a `View` and, at most, the view id `mRlTask`, which is identical for every row.

That is the gap. The class comment says the page opens the exercise book, but an exercise book belongs to a course, and the click carries no course. Suppose the list holds two courses, A at position 0 and B at position 1. Tapping B's practice button calls `host.onClick(v)` with a view whose id is `mRlTask`. Tapping A's button produces exactly the same call shape. The page has no way to tell them apart.

I want an optional listener that receives the course and position of the row whose button was pressed. I'll declare it as a small public interface on the adapter with a single method taking the `CourseBeans.CourseBean` and the `int` position, plus a public setter for it. The field starts out null.

When the field is null, the click goes to `host.onClick(v)` exactly as before. Existing pages therefore see no change. That includes the fragment that builds the adapter with `new HomeworkTimetableAdapter(this)` and never calls the setter.

Calling `host.onClick(v)` directly relies on `PageHost` being a `View.OnClickListener`. That is already implied by the current `setOnClickListener(host)` compiling, so it is not a new assumption.

I considered two cheaper routes. One is stuffing the course into the button's tag and leaving the host to read it. That would make every host dig through tags and cast, and a tag key is an invisible contract. The other is recreating the click listener in `bind` on every bind. That allocates per bind and undoes the point of building the holder once per inflated row.

Instead, the holder remembers the position it was last bound to. `bind` stores it in a `boundPosition` field before doing anything else. A single anonymous `View.OnClickListener`, created once in the holder's constructor, reads that field when the click happens. Recycled rows then report correctly: when a view moves from position 0 to position 7, `bind(7)` overwrites `boundPosition`, and the next click reports 7.

The click looks up the course through a small helper. The helper returns null when the holder has never been bound (`boundPosition` is still -1). It also returns null when the stored position is no longer inside `items`, which could happen if the page shrinks the list and a click lands before the list refreshes. And it returns null when the entry itself is null.

A null course matters because `bind` already treats it specially. For a null course only the tag is updated, and the row keeps the picture and texts it showed before. Handing that null to a listener would invite a crash in the page. Handing it the previous course would be wrong, because that course belongs to a different position. So when the course is null, the click falls back to the host exactly as today. The listener only ever sees a non-null course.

The position passed to the listener is the bound position itself. It is zero-based and matches the index into `items`, the same numbering `bind` uses to decide that position 0 shows the section tag.

With the change, take the same two-course list and a page that has set the listener. Tapping B's practice button calls the listener with (B, 1), and tapping A's calls it with (A, 0). If the page has not set a listener, both taps still call `host.onClick(v)` with no extra data.

Now suppose `items` is [A, null] with the listener set. Tapping the button on the second row goes to the host, because the course there is null. Tapping the first row's button gives (A, 0).

The click reads `items` at click time rather than caching the course during `bind`. If the page swaps the contents without notifying the list, the listener gets whatever is now at that index. That is the same data the next `bind` would show, and it avoids holding a stale bean in the holder.

Several comments become false and need rewriting. The file header ends by saying each holder sends clicks straight to the hosting page. The class comment says the button is handled by the page. The constructor comment says nothing is attached to the button. All three must now describe the listener-or-host rule.

Nothing else in `getView`, the image options, or the tag handling changes. The `mRlTask` id, the layout and the constructor signature stay as they are. Callers also keep the same `items` behaviour.

A test should pin down five cases:
- With no listener, a click on any row reaches the host's `onClick`.
- With a listener, a click on a bound row with a course reaches only the listener, with that course and its position.
- With a listener, a click on a row whose course is null reaches the host.
- A recycled view rebound to a new position reports the new position.
- Clearing the listener by passing null restores host delivery.

@@ -3,7 +3,8 @@
  * sets items to an empty list and builds the image options once for all rows. getView makes one
  * HomeworkHolder per inflated row and keeps it in the view's tag, so a recycled row skips the
  * findViewById lookups and is only bound to its new position. Each holder sends clicks on its
- * practice button straight to the hosting page.
+ * practice button to the practice listener with the row's course when one is set, and otherwise
+ * straight to the hosting page.
  */
 package com.telnevia.b2s.course2;
 
@@ -28,11 +29,21 @@
 /**
  * Rows for the homework category of the course page. Each row shows the course picture, title and
  * homework text; its practice button (mRlTask) is handled by the page, which opens the exercise
- * book.
+ * book. A page that sets an OnPracticeClickListener also learns which course and position the
+ * pressed button belongs to.
  */
 public class HomeworkTimetableAdapter extends AdapterGroup<CourseBeans.CourseBean> implements ListConstants, ViewHelper {
+    /**
+     * Receives clicks on a row's practice button together with the course and position the row
+     * shows, so the page can open the exercise book of that course.
+     */
+    public interface OnPracticeClickListener {
+        void onPracticeClick(CourseBeans.CourseBean course, int position);
+    }
+
     private DisplayImageOptions photoOptions = null;
     private PageHost host;
+    private OnPracticeClickListener practiceListener;
 
     public HomeworkTimetableAdapter(PageHost host) {
         this.host = host;
@@ -44,6 +55,14 @@
 
         // items starts empty, so the list shows no rows until the page puts courses into it.
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that gets practice clicks with their course. Passing null restores the
+     * default, where every click goes to the host without a course.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.practiceListener = listener;
     }
 
     @Override
@@ -67,18 +86,41 @@
         public RecycleImageView bgImage;
         public TextView contentText;
         public CustomTextView homeworkText;
+        // Position this holder was last bound to; -1 until the first bind.
+        private int boundPosition = -1;
 
         public HomeworkHolder(View rootView) {
             tagView = (CustomTextView) rootView.findViewById(R.id.mTvCourseTag);
             bgImage = (RecycleImageView) rootView.findViewById(R.id.mIvCourseBg);
             contentText = (TextView) rootView.findViewById(R.id.mTvCourseContent);
             homeworkText = (CustomTextView) rootView.findViewById(R.id.mTvHomework);
-            // Every row's button reports to the same host listener, and this holder attaches no
-            // position or course to the button.
-            rootView.findViewById(R.id.mRlTask).setOnClickListener(host);
+            // Clicks go to the practice listener with the course of the bound position when a
+            // listener is set and that course exists; otherwise they reach the host listener as
+            // before, without a position or course.
+            rootView.findViewById(R.id.mRlTask).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseBeans.CourseBean course = currentCourse();
+                    if (practiceListener != null && course != null) {
+                        practiceListener.onPracticeClick(course, boundPosition);
+                    } else {
+                        host.onClick(v);
+                    }
+                }
+            });
+        }
+
+        // The course at the bound position, or null when the row is unbound, the position lies
+        // outside items or the course there is null.
+        private CourseBeans.CourseBean currentCourse() {
+            if (boundPosition < 0 || boundPosition >= items.size()) {
+                return null;
+            }
+            return items.get(boundPosition);
         }
 
         public void bind(int position) {
+            boundPosition = position;
             CourseBeans.CourseBean course = items.get(position);
             // The first row carries the section tag; recycled rows hide it again.
             if (position == 0) {
